Every throttled click in the app shares one fixed window of 500 milliseconds. That is too short for a button whose action takes longer, since a second tap after 800 milliseconds starts the action again. It is too long for a button meant to be tapped quickly in a row, where taps get lost. Let the caller choose the window for a single view, both when observing its clicks and when binding a handler to it. A window of zero or less should let every click through. Callers that choose nothing must keep today's behaviour.

Today `clickThrottle` ends in `throttleFirst(CLICK_WINDOW_MILLIS, ...)`, and the constant is a private 500. `bindClick` builds its subscription from `clickThrottle(view)`, so it inherits the same number. Neither method takes anything that could influence the window, which means a screen with an unusual button must either accept 500 milliseconds or set up its own click listener and lose the handling that comes with these helpers.

The number is a fair default, but it cannot suit every action. Take a button that sends a request, with a window of 2000 milliseconds wanted, and clicks at 0, 800 and 2100. Under the present lines all three pass, because each comes more than 500 milliseconds after the one before it, so the request goes out three times. With a window of 2000 the click at 800 is dropped and only those at 0 and 2100 pass. `throttleFirst` measures from the click that passed, so the dropped one does not push the end of the window back.

The opposite case is a button that is tapped fast on purpose, such as one that counts something up. Clicks at 0, 100 and 200 give a single event now. The natural way to ask for all of them is a window of zero, but I don't want to hand zero to `throttleFirst`: it still closes its gate and reopens it from a task on the computation scheduler, so a click arriving before that task has run would be dropped. Returning the plain click stream for zero or less makes the meaning exact, and the three clicks give three events. It also gives a negative number a harmless meaning without a new exception.

I considered simply raising the constant, or making it changeable at runtime. Both would alter every button at once, while the need belongs to one view at a time. A parameter next to the view keeps the choice where the action is known. Callers in the program use `clickThrottle` with just a view and `bindClick` with a set, a view and a handler, so those two signatures stay and pass the constant on to the longer forms. Their clicks still go through the same `throttleFirst` call with 500.

`bindClick` needs the same choice, not only `clickThrottle`. It looks up the earlier `Disposable` in the view's tag, deletes it from the set and stores the new one, and a caller who had to subscribe by hand to get another window would have to repeat that bookkeeping for list rows. I put the window before the handler, so that a lambda remains the last argument and long handlers stay readable. The tag handling itself moves into the longer form as it stands, and the existing description of it remains true for the short one.

One edge deserves a sentence in the documentation. The window lives in the subscription, so binding a view again starts with an open gate. That is already so with 500 milliseconds, but a longer window makes it easier to meet: if a click at 0 causes the row to be bound again at 300, a click at 400 passes even with a window of 2000. Carrying the running window across bindings would change what a recycled row does when it now stands for another item, where the first click ought to count. I would rather state the limit than guess there.

Nothing else about the stream has to move. The main thread check and the listener are still set on subscribing, and the listener is still cleared on disposal. Without throttling, disposal acts directly on the created observable, so the listener goes away in that case too. The comment on the constant does need adjusting, since it would otherwise claim that 500 milliseconds applies everywhere.

A test should replace the computation scheduler with a `TestScheduler` and run on the main thread. It should pin down that the short forms drop a click at 499 and pass one at 501, that a window of 2000 drops 800 and passes 2100, and that zero passes three immediate clicks without the scheduler advancing. For `bindClick`, binding a view twice with different windows should leave one subscription in the set, deliver each click only to the second handler, and follow the second window.

@@ -20,7 +20,7 @@
 public class RxUtil {
 
     /**
-     * Clicks closer together than this count once.
+     * Clicks closer together than this count once, unless the caller gives a window of its own.
      */
     private static final long CLICK_WINDOW_MILLIS = 500;
 
@@ -29,7 +29,17 @@
      * CLICK_WINDOW_MILLIS of it are dropped. Disposing removes the click listener.
      */
     public static Observable<Object> clickThrottle(View view) {
-        return Observable.create(emitter -> {
+        return clickThrottle(view, CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * As clickThrottle(View), with a window of windowMillis in place of CLICK_WINDOW_MILLIS: longer
+     * for a click that starts slow work, shorter for one that is repeated on purpose. The window
+     * runs from the click that passed; clicks dropped within it do not extend it. With a window of
+     * zero or less every click passes.
+     */
+    public static Observable<Object> clickThrottle(View view, long windowMillis) {
+        Observable<Object> clicks = Observable.create(emitter -> {
             MainThreadDisposable.verifyMainThread();
             view.setOnClickListener(v -> {
                 if (!emitter.isDisposed()) {
@@ -42,7 +52,12 @@
                     view.setOnClickListener(null);
                 }
             });
-        }).throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation());
+        });
+        if (windowMillis <= 0) {
+            // throttleFirst reopens on another thread even for 0 and could still drop a click
+            return clicks;
+        }
+        return clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
     }
 
     /**
@@ -51,11 +66,21 @@
      * deleted from set without disposing it: disposing would clear the listener just set.
      */
     public static void bindClick(CompositeDisposable set, View view, Consumer<Object> onClick) {
+        bindClick(set, view, CLICK_WINDOW_MILLIS, onClick);
+    }
+
+    /**
+     * As bindClick(CompositeDisposable, View, Consumer), with the clicks throttled by windowMillis
+     * as in clickThrottle(View, long). The window belongs to the subscription: after the view is
+     * bound again its first click passes, even if the window of the earlier binding has not ended.
+     */
+    public static void bindClick(CompositeDisposable set, View view, long windowMillis,
+                                 Consumer<Object> onClick) {
         Object old = view.getTag();
         if (old instanceof Disposable) {
             set.delete((Disposable) old);
         }
-        Disposable click = clickThrottle(view).subscribe(onClick);
+        Disposable click = clickThrottle(view, windowMillis).subscribe(onClick);
         view.setTag(click);
         set.add(click);
     }
